Every permission item created for the strip starts listening to the shared pager and never stops. Items that have been scrolled away or discarded are still called on each page selection, and the pager keeps them in memory. Items should react to page selections only while they are part of the strip. An item that comes back into view must still show the right opacity for the current page.

The holder's `init` block passes an anonymous `OnPageChangeListener` straight to `viewPager.addOnPageChangeListener`. Nothing in the holder keeps a reference to that object, so it can never be handed to `removeOnPageChangeListener`. The listener uses the holder's `adapterPosition` and calls `dimItem()`, so it captures the holder. The pager therefore holds every holder ever created, along with its item view, for as long as the pager lives. The comment above the call even says that every selection reaches all created holders, including those that `RecyclerView` has already thrown away.

The registration should follow the time the item view spends in the window. I can keep the listener in a local `pageListener` and let a `View.OnAttachStateChangeListener` on `itemView` add it on attach and remove it on detach. The adapter's own attach and detach callbacks would be an alternative, but they would need new methods on the holder, and they follow children entering and leaving the `RecyclerView`, not the window itself. The view's listener also fires when the whole strip leaves the window, and it keeps both halves of the registration next to each other in `init`.

Removing the listener creates one new obligation. `RecyclerView` can keep a detached item in its cache and attach it again without binding it. Today such an item hears selections while it is off screen, but after this change it will not. So on attach I compare `viewPager.currentItem` with `adapterPosition` and set the opacity before registering. For a freshly bound item this probably repeats what binding has just done, which costs only one alpha assignment.

Take a strip that has created six holders, four of which are attached. Under the present lines, one page selection calls six listeners; under the new lines it calls four. Now suppose the item at position 5 is selected, scrolls out into the cache, and the pager then moves to page 2. At present the off-screen listener dims the item. With the new lines that listener is gone, but when the item returns, 2 is compared with 5 and `dimItem()` runs. If the pager moves back to 5 before the item returns, the values match and `highlightItem()` runs. Without the check on attach, the first case would bring back an item that still looks selected.

A test should pin down that a detached item is no longer called, that attaching it again registers it exactly once, and that a cached item returns with the opacity of the current page. One point still has to be checked: `ViewPager` walks its listener list while dispatching a selection, so no other page listener should scroll the strip synchronously from `onPageSelected`, because that could detach items in the middle of the walk. The listener here only logs the position and changes opacity, so it does not cause this itself. `PermissionGranterActivity` builds the adapter from the tabs and the pager, and that constructor call is unaffected.

@@ -42,10 +42,11 @@
         private val check = view.findViewById<View>(R.id.itemPermissionCheck)
 
         init {
-            // Each holder registers its own listener on the shared pager, so every page selection
-            // reaches all created holders. Each one compares the new page with its current adapter
-            // position and updates its opacity.
-            viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+            // Each holder has its own listener, registered on the shared pager only while the item
+            // is attached to the window. A page selection therefore reaches the attached items, and
+            // each one compares the new page with its current adapter position and updates its
+            // opacity.
+            val pageListener = object: ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     // Not Necessary
                 }
@@ -59,6 +60,22 @@
                     } else {
                         dimItem()
                     }
+                }
+            }
+
+            itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached item can return without a new bind, so a selection made while it
+                    // was detached is picked up here from the pager's current page.
+                    if (viewPager.currentItem == adapterPosition) {
+                        highlightItem()
+                    } else {
+                        dimItem()
+                    }
+                    viewPager.addOnPageChangeListener(pageListener)
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    viewPager.removeOnPageChangeListener(pageListener)
                 }
             })
 
